When a camera holds many objects, the object cache handles them badly. Loading cached object info for a large handle list sends every handle as its own bound parameter in a single query. On SQLite builds that cap host parameters at 999, that query fails and nothing at all is returned. Refreshing and pruning restamps four tables chunk by chunk with no transaction. A failure partway through therefore leaves some handles refreshed and others not. Large handle lists should load completely, and a refresh should either fully apply or leave the cache untouched.

loadObjectInfos builds one selection of the form "handle IN(?,…) AND device=?" with one placeholder per handle. It then binds an array of handles.size()+1 strings. For a card with 1200 objects, that is a single statement with 1201 host parameters. SQLite builds commonly cap host parameters at 999. On those builds the query call throws, the catch prints the message, and the method returns nrRetrieved, which is still 0, with objectInfos untouched. The caller then probably fetches every object's info from the camera again. That is exactly the cost this cache exists to avoid.

refreshAndPrune already knows about this limit. It walks the handles with lim = 500 and runs each restamp with at most 500 handles plus the device id. So the same placeholder-building code exists twice, once bounded and once unbounded. The natural fix is to give both methods one bound and one way of building the chunked selection and its arguments. Without that, the two copies will keep drifting apart.

For the bound I introduce a private constant of 500, so refreshAndPrune's behaviour does not change, and loadObjectInfos uses the same value. Two small private helpers carry the shared work. One returns the selection string for a given count by delegating to appendPlaceholders, so it still throws below 1 exactly as before. The other fills handles[from] to handles[from+count-1] followed by the device id. The existing comment in refreshAndPrune about chunks of 500, 500 and 200 stays accurate. I only make it name the constant.

For loadObjectInfos I keep the query-and-decode loop as it is, including the Parcel rewind. I turn that body into a per-chunk private method that takes the start index, the count and the device id. The public method keeps its signature and its early return on an empty list, so it still never opens the database for zero handles and never asks appendPlaceholders for zero placeholders. It reads deviceId once and loops i from 0 in steps of 500, summing what each chunk decodes. Reading the device id once means all chunks are scoped to the same camera even if setDeviceId runs while the loop is going.

Take 1200 handles with all rows cached. Today that gives one query with 1201 parameters, which fails on a 999-cap build and returns 0. Afterwards it gives three queries binding 501, 501 and 201 strings, and returns 1200. For the documented example, handles [5, 9] with only 9 cached, nothing changes. There is one chunk with count 2, the args are ["5", "9", deviceId], and the result is 1. Exactly 500 handles still make one chunk, and 501 make a chunk of 500 and a chunk of 1.

Failure handling inside a chunk stays as it is. An exception while reading a cursor is printed, and the rows decoded before it are counted. What changes is that a failing chunk no longer ends the whole load: the following chunks are still read. Results are keyed by handle in the SparseArray, so the per-chunk "handle DESC" ordering has no effect on what the caller gets.

refreshAndPrune has a second weakness: atomicity. Each chunk issues four separate updates, and every update commits on its own. If the update for the second chunk throws, the catch returns. By then the first 500 handles carry the new timestamp in all four tables while the rest keep old ones, and the prune phase is skipped. In that state the next call's 6-second rule for EXIF and thumbnails works from mixed timestamps. It is also slow: with 1200 handles, twelve updates and four deletes each pay for their own journal commit.

I wrap the whole refresh-and-prune in one transaction on writeDb. The public method keeps its signature, its ensureOpen call and the synchronized copy of handles and deviceId. It then calls beginTransaction and runs a private method that holds the existing body. It calls setTransactionSuccessful only when that method reports success, and calls endTransaction in a finally block.

Splitting the work this way lets the existing restamp loop and delete blocks keep their structure. The two early "return;" statements become "return false;" and the end of the body returns true. The restamp loop now takes its selection from the shared helper. Its whereClause variable becomes a String, so the unchanged update calls still pass whereClause.toString(), which is harmless on a String.

I considered wrapping each chunk in its own transaction instead. That would speed up the writes but still leave a partial refresh behind after a failure, which is the state I want to rule out. Committing the deletes separately from the restamps is wrong for a similar reason. The 6-second delete must see the restamped timestamps of the same refresh, and with one transaction it sees them inside that transaction.

With the transaction, the 1200-handle case where the second chunk's update throws behaves differently. The private method returns false, and the transaction is never marked successful. endTransaction then rolls back the 500 rows already restamped in each table, and nothing is pruned. That matches the comment's promise that a failed update prunes nothing, and now the restamps are undone too. I update that comment to say so.

If one of the deletes throws, the exception still propagates to the caller as it does today. The difference is that the restamps of that call are rolled back with it, because endTransaction runs in the finally block.

One cost I accept is that the transaction holds the writable connection for the length of the refresh. readDb probably is the same database object as writeDb, so a concurrent getThumbnail or save on the worker threads waits until the refresh commits. The refresh runs at most a handful of bounded statements, so the wait is short, and it is better than those threads reading half-restamped tables. Nothing else in the file has to change. The save and update methods work on single handles, and the file header only needs a clause saying the refresh is transactional and batch queries are chunked.

A test should save object info for well over 999 handles, load them all, and assert that the count and the SparseArray size both equal the number saved. A smaller test should pin the [5, 9] case at 1. For refreshAndPrune, a test should save thumbnails for handles inside and outside the list, age them past 6 seconds, refresh with the list, and check that only the listed thumbnails survive. That covers both the chunking and the commit path.

@@ -5,7 +5,8 @@
  * and write methods call ensureOpen first, which opens the database handles on first use. Object
  * info and EXIF are stored as Parcel-marshalled blobs and read back through a rewound Parcel. The
  * save methods insert and fall back to the matching update when the insert fails. refreshAndPrune
- * restamps the handles still present and then deletes stale rows.
+ * restamps the handles still present and then deletes stale rows, all in one transaction. Queries
+ * and updates over many handles bind them in chunks of bounded size.
  */
 package com.ralrovik.ptpandroid;
 
@@ -40,6 +41,11 @@
      * selection, so rows of different cameras with the same handle never mix.
      */
     private String deviceId;
+    /**
+     * Upper bound on handles bound in one statement. Together with the device id this stays well
+     * below the 999 host parameters that SQLite builds commonly allow.
+     */
+    private static final int MAX_HANDLES_PER_STATEMENT = 500;
 
     /**
      * Both the stored timestamps and the reference time in refreshAndPrune come from this method
@@ -61,16 +67,40 @@
         for (int i=1; i<count; i++) sb.append(",?");
     }
 
+    /**
+     * Builds "handle IN(?,…) AND device=?" with count handle placeholders. Throws like
+     * appendPlaceholders when count is below 1.
+     */
+    private String handleSelection(int count) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(Fields.HANDLE).append(" IN(");
+        appendPlaceholders(whereClause, count);
+        whereClause.append(") AND ").append(Fields.DEVICE).append("=?");
+        return whereClause.toString();
+    }
+
+    /**
+     * One slot per handle from handles[from] to handles[from+count-1] plus a last slot for dId,
+     * matching the final "device=?" placeholder of handleSelection(count).
+     */
+    private String[] handleSelectionArgs(List<Integer> handles, int from, int count, String dId) {
+        String[] selectionArgs = new String[count+1];
+        for (int j = 0; j < count; j++) selectionArgs[j] = String.valueOf(handles.get(from + j));
+        selectionArgs[selectionArgs.length - 1] = dId;
+        return selectionArgs;
+    }
+
     private void ensureOpen() {
         if (readDb == null) readDb = getReadableDatabase();
         if (writeDb == null) writeDb = getWritableDatabase();
     }
 
     /**
-     * Builds "handle IN(?,…) AND device=?" with one placeholder per handle and decodes each
-     * matching blob with creator into objectInfos, keyed by handle. Handles with no cached row are
-     * left absent. The return value is the number of rows decoded; for example, handles [5, 9]
-     * with only 9 cached bind ["5", "9", deviceId] and return 1.
+     * Reads the cached object info of handles in chunks of at most MAX_HANDLES_PER_STATEMENT and
+     * decodes each matching blob with creator into objectInfos, keyed by handle. Handles with no
+     * cached row are left absent. The return value is the number of rows decoded over all chunks;
+     * for example, handles [5, 9] with only 9 cached bind ["5", "9", deviceId] in one chunk and
+     * return 1. A chunk that fails is skipped and the following chunks are still read.
      */
     public int loadObjectInfos(List<Integer> handles, SparseArray<PtpObjectInfo> objectInfos, PtpObjectInfoCreator creator) {
         // Returns before opening the database, and before appendPlaceholders, which would throw
@@ -78,24 +108,31 @@
         if (handles.size() == 0) return 0;
         int nrRetrieved = 0;
         ensureOpen();
+        // Read once so every chunk is scoped to the same camera even if setDeviceId runs meanwhile.
+        final String dId = deviceId;
+        for (int i = 0; i < handles.size(); i += MAX_HANDLES_PER_STATEMENT) {
+            // Always at least 1 here because i < handles.size().
+            int count = Math.min(MAX_HANDLES_PER_STATEMENT, handles.size() - i);
+            nrRetrieved += loadObjectInfoChunk(handles, i, count, dId, objectInfos, creator);
+        }
+        return nrRetrieved;
+    }
+
+    /**
+     * Queries handles[from] to handles[from+count-1] with "handle IN(?,…) AND device=?" and decodes
+     * the matching rows into objectInfos. Returns the number of rows decoded in this chunk.
+     */
+    private int loadObjectInfoChunk(List<Integer> handles, int from, int count, String dId, SparseArray<PtpObjectInfo> objectInfos, PtpObjectInfoCreator creator) {
+        int nrRetrieved = 0;
         String[] projection = {Fields.HANDLE, Fields.INFO};
         String selection;
         try {
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(Fields.HANDLE).append(" IN(");
-            appendPlaceholders(whereClause, handles.size());
-            whereClause.append(") AND ").append(Fields.DEVICE).append("=?");
-
-            selection = whereClause.toString();
+            selection = handleSelection(count);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return nrRetrieved;
         }
-        // One slot per handle plus a last slot for deviceId, matching the final "device=?"
-        // placeholder.
-        String[] selectionArgs = new String[handles.size()+1];
-        for (int i=0; i<handles.size(); i++) selectionArgs[i] = String.valueOf(handles.get(i));
-        selectionArgs[selectionArgs.length-1] = deviceId;
+        String[] selectionArgs = handleSelectionArgs(handles, from, count, dId);
         Cursor c = null;
         String sortOrder = Fields.HANDLE+" DESC";
         try {
@@ -259,10 +296,12 @@
         }
     }
     /**
-     * Works in two phases. First it sets the timestamp of every given handle's rows in all four
-     * tables to one captured value. Then it deletes this device's rows by age. Object info and
-     * filenames go after 100 days; EXIF and thumbnails go once they are more than 6 seconds old,
-     * which removes those of handles not in the list.
+     * Works in two phases inside one transaction on writeDb. First it sets the timestamp of every
+     * given handle's rows in all four tables to one captured value. Then it deletes this device's
+     * rows by age. Object info and filenames go after 100 days; EXIF and thumbnails go once they
+     * are more than 6 seconds old, which removes those of handles not in the list. The transaction
+     * is committed only when both phases finish; a failed restamp rolls back every chunk already
+     * restamped and prunes nothing.
      */
     public void refreshAndPrune(ArrayList<Integer> handles) {
         ensureOpen();
@@ -274,32 +313,40 @@
             arr = new ArrayList<>(handles);
             dId = deviceId;
         }
+        writeDb.beginTransaction();
+        try {
+            if (restampAndPrune(arr, dId)) writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs both phases of refreshAndPrune for arr and dId on writeDb, which the caller has put in
+     * a transaction. Returns false when the restamp phase fails, before anything is deleted.
+     */
+    private boolean restampAndPrune(ArrayList<Integer> arr, String dId) {
         ContentValues values = new ContentValues();
         String timestamp = currentTimestamp();
         values.put(Fields.TIMESTAMP, timestamp);
-        StringBuilder whereClause;
+        String whereClause;
         int i=0;
-        // Each update binds at most 500 handles plus the device id. For example, 1200 handles give
-        // chunks of 500, 500 and 200, with i going 0, 500, 1000 and then 1500, which ends the
-        // loop.
-        int lim = 500;
+        // Each update binds at most MAX_HANDLES_PER_STATEMENT (500) handles plus the device id. For
+        // example, 1200 handles give chunks of 500, 500 and 200, with i going 0, 500, 1000 and then
+        // 1500, which ends the loop.
+        int lim = MAX_HANDLES_PER_STATEMENT;
         int count;
         // refresh the timestamp of all given handles in chunks
         while (i<arr.size()) {
             // Always at least 1 here because i < arr.size(), so appendPlaceholders does not throw.
             count = Math.min(lim, arr.size() - i);
             try {
-                whereClause = new StringBuilder();
-                whereClause.append(Fields.HANDLE).append(" IN(");
-                appendPlaceholders(whereClause, count);
-                whereClause.append(") AND ").append(Fields.DEVICE).append("=?");
+                whereClause = handleSelection(count);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
-                return;
+                return false;
             }
-            String[] selectionArgs = new String[count+1];
-            for (int j = 0; j < count; j++) selectionArgs[j] = String.valueOf(arr.get(i + j));
-            selectionArgs[selectionArgs.length - 1] = dId;
+            String[] selectionArgs = handleSelectionArgs(arr, i, count, dId);
             try {
                 writeDb.update(Tables.OBJECT_INFO, values, whereClause.toString(), selectionArgs);
                 writeDb.update(Tables.DOWNLOADED, values, whereClause.toString(), selectionArgs);
@@ -309,9 +356,9 @@
                 // end and stop the loop.
                 i+=lim;
             } catch(Exception ignored) {
-                // A failed update returns before the delete phase, so nothing is pruned on that
-                // call.
-                return;
+                // A failed update returns false before the delete phase, so the caller rolls back
+                // the chunks already restamped and nothing is pruned on that call.
+                return false;
             }
         }
         // object infos and filenames older than 100 days are removed
@@ -342,6 +389,7 @@
             int res = writeDb.delete(Tables.THUMBS, whereClause_, new String[]{dId});
             Log.d("DbHelper", "removed: "+res);
         }
+        return true;
     }
     /**
      * Returns the stored filename for the handle on the current device, or null when there is none
